The member list draws every row the same way, so once someone has picked a member nothing in the list shows who that is. A screen that uses the list should be able to mark one member as the chosen one, by row position and with a name colour the screen supplies. It should also be able to move the mark to another member and take it away again. Accessibility services should see the chosen row as selected. Screens that never mark anyone must keep the look they have now, and scrolling must not leave the mark on the wrong row.

The adapter holds a context and a list of members, and nothing else that could influence a row. Binding ends with the avatar being shown or hidden, and at no point does it ask whether this member is the current one. The state simply has no place to live, so a screen that wants to show its current choice has nothing to call.

Four activities build this adapter from a context and a result list: the call recorder, the CRM chart, the customer and the order screens. They most likely use it as a picker, where knowing the current choice matters, though that still has to be checked in each of them. Whatever I add has to be opt-in, so the constructor stays as it is and the initial state means that nobody is chosen. RecyclerView.NO_POSITION, which is -1, says exactly that, and no bound row has that position.

I identify the chosen member by position rather than by bean. Position is what a row tap naturally yields, and comparing two ints in the bind is cheap and unambiguous even when two members share a name. The price is that the mark belongs to a place in the list, not to a person: if a screen reorders or replaces the contents of the list, it has to set the mark again. I would rather state that in the method's comment than guess at an identity field on the bean.

For the look, I let the caller pass a resolved colour for the name. Picking a colour here would mean inventing a design decision for several screens at once, and bold text is harder to undo precisely, because restoring a typeface can also reset fake bold or skew settings. A text colour can be put back exactly: the view hands out its ColorStateList, I keep that in the holder when the row is created, and I set the same object again for an unmarked row. Reading it in the holder's constructor matters, because at that moment no bind has yet touched the colour.

Colour alone is not enough for someone using a screen reader, so the row view also gets its selected state. That has a useful side effect: if the row background ever becomes a state list, it responds without further work in the adapter.

Recycling is where this kind of feature usually breaks. If the bind only applied the mark to the chosen row, a holder that had shown it would carry the colour to another member after scrolling. So the bind writes both the selected state and the colour in both directions, every time.

Take a list of five members and a red of 0xFFFF0000. Today rows 0 to 4 all keep the name colour from the layout, whatever the user picked. With the mark on position 1, row 1 is bound with a red name and selected set to true, and the other four get their stored default colours and false. Moving the mark to position 3 remembers 1 as the previous position, then asks for rows 1 and 3 to be redrawn; the other three are left alone. Clearing it makes -1 the new position, so only row 3 is redrawn and it returns to its default colour.

The redraw requests need a range check, because either end of a move may be -1, and a position may lie past the end of the list. getItemCount already returns 0 for a null list, so checking against it covers that case as well. An out-of-range position is kept but marks nothing, which means a screen can set its choice before the rows exist. Setting the same position with a different colour asks for one redraw rather than two, since the previous and the new row are the same. I prefer these targeted notifications to refreshing the whole list, which would rebind every visible row and request its avatar again for no reason.

A test should pin down that an adapter nobody has marked binds every row unselected and in its layout colour, and that binding one holder first at the chosen position and then at another restores that colour and the unselected state. It should also check that moving from 1 to 3 notifies exactly those two rows, that clearing notifies only the old one, and that a null list with a mark set raises no notification.

@@ -6,6 +6,7 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     public Context context;
     public List<CrmUserBean.ResultBean> data;
+    // Row of the chosen member, or NO_POSITION while nobody is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Only read while a member is chosen.
+    private int selectedNameColor;
 
     public CrmChartMemberAdapter(Context context, List<CrmUserBean.ResultBean> data) {
         this.context = context;
@@ -38,6 +43,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks one member as the chosen one and takes the mark from the member that had it.
+     * The mark belongs to the position, so set it again after reordering or replacing the data.
+     * A position outside the list marks nothing.
+     *
+     * @param position  row of the chosen member
+     * @param nameColor resolved colour for the name in that row, not a resource id
+     */
+    public void setSelectedMember(int position, int nameColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedNameColor = nameColor;
+        // Only the row that loses the mark and the row that gains it are drawn again.
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        redrawRow(position);
+    }
+
+    /**
+     * Takes the mark away, so that no member is the chosen one.
+     */
+    public void clearSelectedMember() {
+        setSelectedMember(RecyclerView.NO_POSITION, selectedNameColor);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -59,6 +96,14 @@
         }else {
             holder.userIcon.setVisibility(View.GONE);
         }
+        // Both states are written on every bind, so a recycled row cannot carry the mark along.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected){
+            holder.userName.setTextColor(selectedNameColor);
+        }else {
+            holder.userName.setTextColor(holder.defaultNameColor);
+        }
     }
 
 
@@ -72,10 +117,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView userIcon;
         public final TextView userName;
+        // Name colour from the layout, read before any bind changes it.
+        final ColorStateList defaultNameColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             userIcon = itemView.findViewById(R.id.user_icon);
             userName = itemView.findViewById(R.id.user_name);
+            defaultNameColor = userName.getTextColors();
         }
     }
 }
